The date/time wheel can only give back the chosen pick as formatted text. Any caller that wants to check the pick, for example whether a pickup time is already in the past, has to parse that string again. The pick should also be available directly as a calendar value.

At present the only way out of the picker is getDetailTime. It builds "yyyy-MM-dd HH:mm" from the five wheels, or "yyyy-MM-dd" when hasTime is false. Both pickup screens read the pick this way, and they set the start year to the current year. That bounds the year wheel but not the month, day or time. So a selected month, day or time can still lie before now, and comparing it with the current moment means turning the text back into a date with a matching pattern. That round trip is wasteful and fragile: the format lives in this class, not in the caller.

I want a second accessor that returns a Calendar built straight from the wheel values. I could instead return epoch milliseconds or a Date. A Calendar matches what this class already works with in updateDays, and it keeps the year, month and day easy to read. Callers can still call getTimeInMillis themselves. I build it the same way updateDays builds its calendar. Calendar.getInstance(Locale.CHINA) is followed by clear(), so nothing of the current time leaks in, and seconds and milliseconds end up 0. The month wheel is 1 to 12, so I subtract 1 to get Calendar's 0-based month.

When hasTime is false, the hour and minute wheels are still filled but hidden. getDetailTime ignores them, and the Calendar should too. In that case I set only the date, which leaves the time at midnight after clear(). Like getDetailTime, the new method reads the wheel fields, so it also requires initDateTimePicker to have run first. The class comment names getDetailTime as the method that needs this, and it says the pick is formatted as text. I amend it to cover the new accessor as well. getDetailTime itself stays as it is, so the existing callers see no difference.

For example, take wheels showing 2015, 3, 8, 9 and 5 with hasTime true. getDetailTime gives "2015-03-08 09:05" today and still does. The new accessor gives 8 March 2015 09:05:00.000 with MONTH equal to 2. With hasTime false and the same wheels, the text is "2015-03-08" and the Calendar is 8 March 2015 00:00:00.000. A test should pin down the month offset, the zeroed seconds and milliseconds, and that hidden hour and minute values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives five number wheels found in a given view to pick a date and, when hasTime is set, an hour
- * and minute, then formats the pick as text. initDateTimePicker must run before getDetailTime,
- * because it is what looks the wheels up; until then the wheel fields are null. The day wheel's
+ * and minute, then formats the pick as text or hands it back as a Calendar. initDateTimePicker
+ * must run before getDetailTime and getSelectedCalendar, because it is what looks the wheels up;
+ * until then the wheel fields are null. The day wheel's
  * range is recomputed from the year and month wheels whenever either changes, so a chosen 31 drops
  * to 28 or 29 when February is picked. The year bounds are static, so every instance shares them.
  */
@@ -134,6 +135,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 所选时间的 Calendar, 秒和毫秒为 0; 无时间时时、分也为 0 (当天零点)。
+	 */
+	public Calendar getSelectedCalendar() {
+		// Built like updateDays: clear() first, so none of the current time leaks in. The month
+		// wheel shows 1 to 12, while Calendar.MONTH is 0-based.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(wv_year.getValue(), wv_month.getValue() - 1, wv_day.getValue());
+		if (hasTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getValue());
+			calendar.set(Calendar.MINUTE, wv_mins.getValue());
+		}
+		return calendar;
+	}
+
 	private static String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
